The Contact Coordinator screen shows the coordinator's name, email and photo, but it gives no way to actually contact them. The email address is plain text. To write to their coordinator, users have to copy it by hand into a mail app.

Tapping the email address should start a new mail message addressed to the coordinator, letting the user pick which mail app to use. The address should also look tappable. When there is no coordinator or no usable address, the email view should stay inert rather than open an empty message. The name, photo and calendar must keep working exactly as they do now.

Right now `onCreate` fills the header from `AppHelper.getCurrentUser().getCoordinator()`. The name goes through `AppHelper.capitalizeName`, the email is set with `emailView.setText(coordinator.getEmail())`, and the photo is loaded by Glide or replaced by a placeholder. Then a `CalenderFragment` is added to `frameContainer`. The only click handling is on `ivBack`, which calls `finish()`. The email is purely decorative, even though the screen's title is the contact-coordinator string.

The need is simple. The one piece of contact information on the screen should be actionable. Tapping it should open a new message to that address.

I keep the activity as the `View.OnClickListener` it already is. I register it on `emailView` and add a `case R.id.tvEmail` beside the existing `case R.id.ivBack`. That matches how the back button is wired, so the switch stays the single place where clicks are dispatched. A separate anonymous listener would work too, but it would split click handling across two styles in one class for no gain.

The message is started with `Intent.ACTION_SENDTO` and a `mailto` URI built by `Uri.fromParts("mailto", email, null)`. `fromParts` encodes the address itself, so an address with unusual characters cannot break the URI. I also put the address into `Intent.EXTRA_EMAIL` as a one-element array, because some mail apps read the recipient from that extra instead of the data URI.

I considered calling `startActivity` on the bare intent and catching `ActivityNotFoundException`. That would need a message telling the user no mail app exists, and the screen has no string for that. Wrapping the intent in `Intent.createChooser` avoids the exception: the system chooser is always there, and it probably reports on its own that no app can handle the request. It also lets users with several mail apps pick one. For the chooser title I reuse `R.string.text_contact_coordinator`, which the screen already uses for its title.

I build the intent in a small package-private static method, `newEmailIntent`, next to `newIntent`. A test in the same package can then check the action, the URI and the extra without starting an activity. The existing `newIntent(Context)` and its callers in the dashboard code are untouched, so those call sites still get the same intent they get today.

The address used for sending is kept in a private field, `coordinatorEmail`. It is set only when `coordinator.getEmail()` is non-null and still non-empty after trimming, and it holds the trimmed value. The displayed text is not trimmed or otherwise changed. `emailView.setText(coordinator.getEmail())` stays exactly as it is, so what users see does not move. The calendar is also untouched, because it reads the name view rather than the email view.

Enabling the click happens after the coordinator block and before the fragment transaction, so it covers every case. With a usable address, the view gets the listener and the underline flag via `Paint.UNDERLINE_TEXT_FLAG` ORed into its existing paint flags. That makes it look like a link without replacing any other flags the layout set. Otherwise I call `setClickable(false)` and leave the listener unset. Passing a null listener would be wrong, because Android's `setOnClickListener` marks a view clickable even when handed null. `composeEmailToCoordinator` returns early if `coordinatorEmail` is null, as a second line of defence.

Four cases matter. With no coordinator at all, `coordinatorEmail` stays null: the email view keeps its layout text, is not underlined and does not respond to taps. The calendar is still added as before. With a coordinator whose `getEmail()` returns null, the same happens. Today `setText(null)` already shows an empty view, and that is unchanged.

With an email of only spaces, `TextUtils.isEmpty` on the raw value is false, but the trimmed value is empty. So nothing becomes tappable, where a naive check would open a message with a blank recipient. With an address that carries a trailing space, the view shows it as-is. The intent receives the trimmed address, so the recipient is `mailto:` followed by the address without the space.

Under the present code, tapping the email in any of these cases does nothing and the text is never underlined. Under the new code, only the last case changes behaviour: one tap opens the chooser titled with the contact-coordinator string, holding a `SENDTO` intent whose data is the mailto URI and whose `EXTRA_EMAIL` is that one address.

Two comments need updating because they would otherwise be incomplete. The file's header comment gains a sentence about the tappable email. The note above `getCoordinator()` now says that without a coordinator the email view also stays inert.

A test should pin down several things. `newEmailIntent` returns `ACTION_SENDTO` with scheme `mailto` and the address in `EXTRA_EMAIL`. The email view is clickable exactly when the coordinator has a non-blank address. Clicking it starts a chooser, an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the mail intent. With no coordinator, the view is not clickable and the calendar fragment is still present in `frameContainer`.

@@ -2,13 +2,18 @@
  * Shows the current user's coordinator name, email and photo, then adds a CalenderFragment below
  * them in frameContainer with a fade animation. The fragment gets "COORDINATOR_CALENDER" and the
  * name text as displayed, so the header must be filled before the fragment is built.
+ * When the coordinator has a usable email address, the email view is underlined and tapping it
+ * opens a chooser of mail apps with a new message addressed to the coordinator; otherwise the
+ * email view stays inert.
  */
 package com.elravo.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +41,22 @@
     public TextView nameView, emailView;
     public CircleImageView profileImageView;
 
+    // The coordinator's trimmed email address, or null when there is no address to write to.
+    private String coordinatorEmail;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ContactCoordinatorActivity.class);
+    }
+
+    /**
+     * Builds an intent that starts a new mail message addressed to the given email address.
+     * The address is given both as the mailto data and as the recipient extra, since some mail
+     * apps read only one of them.
+     */
+    static Intent newEmailIntent(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        return intent;
     }
 
     @Override
@@ -61,8 +80,8 @@
         emailView = (TextView) findViewById(R.id.tvEmail);
         nameView = (TextView) findViewById(R.id.tvName);
 
-        // With no coordinator the header views keep their layout text, but the calendar is still
-        // added.
+        // With no coordinator the header views keep their layout text and the email view is not
+        // tappable, but the calendar is still added.
         Coordinator coordinator = AppHelper.getCurrentUser().getCoordinator();
 
         if (coordinator != null) {
@@ -70,6 +89,10 @@
             // prints null that way.
             nameView.setText(AppHelper.capitalizeName(String.format("%s %s", coordinator.getFirstname(), coordinator.getLastname())));
             emailView.setText(coordinator.getEmail());
+            // The view shows the address as given; only a non-blank address can be written to.
+            if (coordinator.getEmail() != null && !TextUtils.isEmpty(coordinator.getEmail().trim())) {
+                coordinatorEmail = coordinator.getEmail().trim();
+            }
 
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
@@ -83,6 +106,15 @@
             } else {
                 profileImageView.setImageResource(R.drawable.ic_user_placeholder);
             }
+        }
+
+        // Only an address that can be written to makes the email view look and act like a link.
+        // No listener is set otherwise, because setting one makes the view clickable.
+        if (coordinatorEmail != null) {
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(this);
+        } else {
+            emailView.setClickable(false);
         }
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -102,6 +134,22 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvEmail:
+                composeEmailToCoordinator();
+                break;
         }
     }
+
+    /**
+     * Opens a chooser of apps that can send mail, with a new message addressed to the
+     * coordinator. The chooser itself tells the user when no such app is installed.
+     */
+    private void composeEmailToCoordinator() {
+        if (coordinatorEmail == null) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(newEmailIntent(coordinatorEmail),
+                getString(R.string.text_contact_coordinator));
+        startActivity(chooser);
+    }
 }
